A queued language change or validity check is easily lost when more than one profile is used. One profile's request displaces another's in memory, processing after a profile switch deletes the waiting request for good, and a stored request is only read back at construction. Each profile should keep its own latest request until it succeeds, runs out of attempts or is cleared, and it should be handled when processing starts with that profile current. Clearing one profile must leave the others alone, and a request queued while an older one is finishing must survive.

The queue holds one request in an AtomicReference, while the preferences mirror it under a key that already contains the profile guid. So memory has room for one request in total and storage has room for one per profile. That mismatch is the root of the trouble: the two sides agree only as long as a single profile ever queues anything.

The first loss is in queue and queueValidityCheck. Both call pending.set with the new request whatever profile the old one belongs to. If profile A queues "fr" and then profile B queues "de", the slot holds only B's request. A's entry stays in preferences, but nothing reads it again until a new instance is constructed while A happens to be current.

The second loss is harsher. Inside the retry loop, a request whose guid differs from userAgent.currentProfileGuid is passed to clear, which removes it from memory and from preferences. Take A with "fr" queued, a switch to B, and then startProcessing. Today the loop logs that the profile has changed and deletes A's entry, so returning to A does nothing. I want that same sequence to leave "fr" stored, and to send it when processing starts with A current again.

The third gap is in the init block. It restores an entry only for the profile that is current at construction. If currentProfileGuid is null at that moment, or another profile becomes current later, that profile's stored entry sits unread for the life of the instance. Restoring has to happen when processing starts, because that is when I know which profile matters.

There is also a race at the end of a successful action. The action suspends, so queue can run while it is in flight. Suppose setLanguage is running for "fr" and the same profile queues "de". On SUCCESS the present code calls clear, which nulls the slot and removes the key, and "de" vanishes without being sent. The path after the last attempt does check for a replacement first, but the check and the clear are separate steps, so a smaller window remains there too.

My approach is to key the in-memory state by guid, matching what the preferences already do. The stored key and value stay as they are, so entries written before the change are still understood. A request from another profile then no longer competes for the same place, and within one profile the latest request still wins, which is the replacement behaviour the queue has today.

I consider keeping the single slot and merely not deleting on a profile mismatch, reloading from preferences when needed. That would work for simple switches, but the slot would still be overwritten by another profile while a retry run is waiting, and that run would abort believing its own mutation has changed. Keying by guid makes the comparison ask the right question: has this profile's request been replaced?

A concurrent map alone is not enough, because memory and preferences must move together. If finishing removes the map entry and a new request is queued before the preference key is removed, the new request loses its stored copy. So I guard both with one lock and use a plain mutable map inside it. The lock is taken only in ordinary functions and never held across a suspension point; the coroutine mutex keeps its separate job of serializing processing runs.

Completion becomes conditional. Under the lock I compare the pending request for that guid with the one just handled, and clear only if they are equal. In the "fr" then "de" example, the finished "fr" no longer matches, so "de" stays in memory and in preferences for the next processing run. Equality is by value, so queuing "fr" again during the call for "fr" still counts as the same request and is cleared on success, which is right because that language has just been set.

Processing then starts from the current guid. It takes the in-memory request for that profile, or falls back to the stored value and remembers it. With no current profile there is nothing to choose, so it logs that there is no queued mutation and returns. This makes the init block redundant: the profile it served is picked up the same way the first time processing starts. I drop it rather than keep two restore paths.

The profile check inside the loop still has to stay, since the user can switch during the delay between attempts. It now returns without clearing, much as INTERRUPT does, and its log text has to say that the mutation stays queued. A later run begins again at attempt 1. Running out of attempts still clears the request, even if the profile changes during the final wait, because by then every allowed attempt has been used.

The public clear changes in a way callers can notice. Today clear("B") empties the slot even when it holds A's request, yet leaves A's preference key behind, which is an odd half state. Afterwards it drops B's request from both places and nothing else. A caller that relies on clear to silence every profile would need one call per guid; I think that is unlikely, given that the parameter is a guid, but it is worth checking where it is used.

The cost is that a request can now outlive its moment. If a profile is never selected again, its entry remains in preferences, and a language chosen long ago may be sent when the profile returns. The present design already accepts this for an entry whose profile is current at the next construction, so I do not add an expiry. Code that deletes profiles should probably call clear with their guid.

Tests should pin the sequences rather than the map. Queue "fr" for A, switch to B, process, switch back and process: setLanguage must receive "fr" exactly once. Queue for A and B, clear B, and A must still be handled. Store an entry for A, construct with no current profile, then make A current and process. Finally, hold setLanguage suspended on "fr", queue "de" for the same guid, let the call succeed, and assert that "de" is still stored and is sent by the next run.

@@ -1,17 +1,17 @@
 /*
- * Keeps at most one pending profile mutation, either a language change or a validity check, in an
- * AtomicReference and mirrors it into Preferences under a key built from the profile guid, so a
- * new instance can restore it for the current profile. queue and queueValidityCheck replace
- * whatever is pending, and startProcessing launches a coroutine that retries the pending action
- * under a mutex. Success, a profile change or running out of attempts clears the request from
- * memory and preferences, while INTERRUPT leaves it queued for a later startProcessing call.
+ * Keeps at most one pending mutation per profile, either a language change or a validity check, in
+ * memory and mirrors it into Preferences under a key built from the profile guid, so it can be
+ * restored once processing starts with that profile current. queue and queueValidityCheck replace
+ * whatever is pending for the given profile, and startProcessing launches a coroutine that retries
+ * the current profile's pending action under a mutex. Success or running out of attempts clears the
+ * request from memory and preferences, while INTERRUPT or a profile change leaves it queued for a
+ * later startProcessing call.
  */
 package com.netflix.games.player.profiles
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.Preferences
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +31,15 @@
 ): CoroutineScope {
 
     /**
-     * A single slot: each queue call overwrites the previous request, and runWithRetries compares
-     * against it to notice that replacement.
-     */
-    private val pending: AtomicReference<QueuedRequest?> = AtomicReference(null)
+     * Guards pending together with the preference entries that mirror it, so that both always change
+     * as one step.
+     */
+    private val lock = Any()
+    /**
+     * One request per profile guid: each queue call overwrites that profile's previous request, and
+     * runWithRetries compares against it to notice that replacement.
+     */
+    private val pending: MutableMap<String, QueuedRequest> = mutableMapOf()
     /**
      * Serializes processPending runs, so a second startProcessing waits and then re-reads whatever
      * is pending at that time.
@@ -56,27 +61,11 @@
     }
 
     /**
-     * Restores only the current profile's stored entry; with no current guid or no stored value
-     * the slot stays null.
-     */
-    init {
-        pending.set(
-            userAgent.currentProfileGuid?.let { guid ->
-                prefs.getString(LANGUAGE_METADATA_KEY_PREFIX + guid)?.let { language ->
-                    QueuedRequest(language, guid)
-                }
-            }
-        )
-    }
-
-    /**
      * Persisting the VALIDITY_CHECK marker lets a restart restore a pending check as well as a
      * language change.
      */
     fun queueValidityCheck(profileGuid: String) {
-        val queuedRequest = QueuedRequest(VALIDITY_CHECK, profileGuid)
-        pending.set(queuedRequest)
-        persist(queuedRequest)
+        enqueue(QueuedRequest(VALIDITY_CHECK, profileGuid))
     }
 
     fun startProcessing() {
@@ -88,30 +77,58 @@
     }
 
     /**
-     * Empties the slot whichever profile it belongs to, but removes only the given profile's
-     * preference key.
+     * Drops only the given profile's request; those of other profiles stay queued.
      */
     fun clear(profileGuid: String) {
-        pending.set(null)
-        prefs.remove(LANGUAGE_METADATA_KEY_PREFIX + profileGuid)
-        prefs.apply()
+        synchronized(lock) {
+            pending.remove(profileGuid)
+            prefs.remove(LANGUAGE_METADATA_KEY_PREFIX + profileGuid)
+            prefs.apply()
+        }
     }
 
     fun queue(language: String, profileGuid: String) {
-        val queuedRequest = QueuedRequest(language, profileGuid)
-        pending.set(queuedRequest)
-        persist(queuedRequest)
-    }
-
-    private fun persist(queuedRequest: QueuedRequest) {
-        prefs.putString(LANGUAGE_METADATA_KEY_PREFIX + queuedRequest.profileGuid, queuedRequest.language)
-        prefs.apply()
+        enqueue(QueuedRequest(language, profileGuid))
+    }
+
+    private fun enqueue(queuedRequest: QueuedRequest) {
+        synchronized(lock) {
+            pending[queuedRequest.profileGuid] = queuedRequest
+            prefs.putString(LANGUAGE_METADATA_KEY_PREFIX + queuedRequest.profileGuid, queuedRequest.language)
+            prefs.apply()
+        }
+    }
+
+    /**
+     * Falls back to the stored entry, so a request queued by an earlier instance is found as soon
+     * as its profile is processed.
+     */
+    private fun pendingFor(profileGuid: String): QueuedRequest? = synchronized(lock) {
+        pending[profileGuid] ?: prefs.getString(LANGUAGE_METADATA_KEY_PREFIX + profileGuid)?.let { language ->
+            QueuedRequest(language, profileGuid).also { pending[profileGuid] = it }
+        }
+    }
+
+    private fun isPending(request: QueuedRequest): Boolean = synchronized(lock) {
+        pending[request.profileGuid] == request
+    }
+
+    /**
+     * Clears the request unless a different one has replaced it for the same profile. Returns
+     * whether it was still pending.
+     */
+    private fun finish(request: QueuedRequest): Boolean = synchronized(lock) {
+        val stillPending = isPending(request)
+        if (stillPending) {
+            clear(request.profileGuid)
+        }
+        stillPending
     }
 
     private suspend fun processPending() {
         Log.debug(TAG, "Starting to process queued language requests.")
 
-        val request = pending.get()
+        val request = userAgent.currentProfileGuid?.let { guid -> pendingFor(guid) }
         if (request == null) {
             Log.debug(PENDING_MUTATION_TAG, "No queued mutation to process")
             return
@@ -137,24 +154,23 @@
         }
         // With the default maxAttempts of 5, the action runs at most five times.
         for (attempt in 1..maxAttempts) {
-            val currentRequest = pending.get()
             // Uses value equality, so re-queuing the same language and guid does not abort the
             // retries.
-            if (request != currentRequest) {
+            if (!isPending(request)) {
                 Log.debug(PENDING_MUTATION_TAG, "Mutation has changed, aborting retries")
                 return
             }
             // Also fires when no profile is current, since a null guid never equals the request's
             // guid.
             if (request.profileGuid != userAgent.currentProfileGuid) {
-                Log.debug(PENDING_MUTATION_TAG, "Profile has changed, clearing queued mutation")
-                clear(request.profileGuid)
+                Log.debug(PENDING_MUTATION_TAG, "Profile has changed, keeping the mutation queued")
                 return
             }
             when (action(request)) {
                 MutationResult.SUCCESS -> {
                     Log.debug(PENDING_MUTATION_TAG, "Mutation was successful, finishing retries")
-                    clear(request.profileGuid)
+                    // A request queued while the action ran stays pending.
+                    finish(request)
                     return
                 }
                 MutationResult.INTERRUPT -> {
@@ -170,11 +186,10 @@
         }
         // Checked again after the final delay, so a request queued during that wait is not cleared
         // by this run.
-        if (pending.get() != request) {
+        if (!finish(request)) {
             Log.debug(PENDING_MUTATION_TAG, "Mutation has changed, aborting retries")
             return
         }
-        clear(request.profileGuid)
         Log.error(PENDING_MUTATION_TAG, "Failed to execute mutation after $maxAttempts attempts")
     }
 
